When the OCR result layout is missing more than one of its required views, binding fails with an error that names only the first one. The copy button is checked first, so a layout that lacks both the copy button and the text field reports only the button. Whoever fixes the layout then gets the same crash again for the text field. Binding should report every missing required view in a single error. The current wording should stay as it is when exactly one view is missing, so existing expectations about that message still hold.

Today `bind` runs its checks inside a labelled block called `missingId`. It stores `R.id.btn_copy` in `id`, looks up the `NormalButton`, and breaks out of the block if the lookup returns null. Only after that does it store `R.id.et` and look up the `AppCompatEditText`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the limitation: if both views are missing, `id` still holds `R.id.btn_copy` at the break, so only that name appears.

The cause is the early exit. The labelled break is a neat way to share one throw site, but it ends the checks at the first failure. The text field is then never looked up, so the method has no way of knowing it is also absent. The class header comment repeats the same design when it says `bind` throws "naming the missing id".

What I want is for `bind` to look up every required child unconditionally and record each one that comes back null. It should throw only once, after all lookups are done. A `List<Integer>` of missing ids does this directly, and it keeps the ids in lookup order, so the button is always named before the text field. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so calling it for the text field after the button has already failed costs nothing and changes nothing else.

The code suggests one other approach: keep the labelled block and add a second block or a flag for the text field. That would still need somewhere to collect more than one id, and two labelled blocks read worse than a flat sequence of lookups. Another option is a bitmask of missing views. That ties the message builder to the exact set of views and makes a third required view awkward to add. A list grows with the layout and reads plainly, so the labelled block and the shared `int id` go away.

Building the message is its own small job, so I am putting it in a private static helper, `describeMissingIds`, next to `bind`. It takes the root view, for `getResources()`, and the list. It joins the resolved names with ", " and picks the prefix from the count. For exactly one missing id it uses the current text, "Missing required view with ID: ", so anything that matches on the single-view message keeps working. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so callers that catch it see no difference apart from the text in the multi-view case.

Here are two examples. First, a layout that has the text field but no `btn_copy`. Today the button lookup returns null, the block breaks with `id` equal to `R.id.btn_copy`, and the message is "Missing required view with ID: " plus the resource name for `btn_copy`. With the new lines the text field lookup still runs and succeeds, the list holds only `R.id.btn_copy`, and the message is exactly the same string. Second, a layout with neither child. Today the message again names only `btn_copy`. With the new lines the list holds `R.id.btn_copy` and then `R.id.et`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Each name is whatever `getResourceName` returns, normally in the package:id/entry form.

The success path does not change. When both lookups return non-null, the list stays empty, the throw is skipped, and the method casts `rootView` to `LinearLayout` and constructs the binding as before. I am keeping the cast comment because it is still true: a root that is not a `LinearLayout` still gets a `ClassCastException`. The missing-view check still comes first, so a wrong root that also lacks the children reports the missing ids, as it does today. The `inflate` overloads only delegate to `bind`, so they need no change and pick up the fuller message automatically.

Some other things have to change too. The flat code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. The class header comment has to say that `bind` names every missing id instead of just the missing one. The comment about `btn_copy` being checked first becomes false, so it goes, and in its place goes a short note that every child is looked up before failing. The comment that described translating "the stored id" moves onto the helper and now talks about ids in lookup order.

For edge cases, the list can never hold the same id twice, because each id is added at most once in a fixed sequence. An empty list never reaches the helper, so it never has to build a message with no names. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk is the same as today, since the method already resolves the same ids the same way.

A test should pin down three things. A layout missing only `btn_copy` gives the single-view wording with that one name. A layout missing only `et` gives the single-view wording naming `et`; today's code produces that result too, since the button lookup succeeds first. A layout missing both gives the plural prefix with `btn_copy` first and `et` second. A fourth case with both children present under a `LinearLayout` root should confirm that `copyButton` and `textEdit` are the very views found in the tree.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_ocr_result layout, giving typed access to a copy button and an editable text
  * field under a LinearLayout root. The inflate overloads create the tree and delegate to bind.
- * bind verifies both children by id and throws, naming the missing id, if either is absent.
+ * bind looks up both children by id and throws, naming every missing id, if any is absent.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -63,28 +66,44 @@
 
   @NonNull
   public static FragmentOcrResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // btn_copy is checked first. If it and et are both missing, id still holds R.id.btn_copy at
-      // the break, so only that name appears in the message.
-      id = R.id.btn_copy;
-      NormalButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout lacking several of them
+    // reports all of their ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NormalButton copyButton = ViewBindings.findChildViewById(rootView, R.id.btn_copy);
+    if (copyButton == null) {
+      missingIds.add(R.id.btn_copy);
+    }
+
+    AppCompatEditText textEdit = ViewBindings.findChildViewById(rootView, R.id.et);
+    if (textEdit == null) {
+      missingIds.add(R.id.et);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the inflated or supplied root to be a LinearLayout, or it throws
+    // ClassCastException.
+    return new FragmentOcrResultBinding((LinearLayout) rootView, copyButton, textEdit);
+  }
+
+  // Translates the stored ids into resource names, in lookup order, for the exception text. A
+  // single missing view keeps the singular wording; several are listed after a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et;
-      AppCompatEditText textEdit = ViewBindings.findChildViewById(rootView, id);
-      if (textEdit == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated or supplied root to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new FragmentOcrResultBinding((LinearLayout) rootView, copyButton, textEdit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Translates the stored id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
